When a further page of the paper list fails to load, the whole list gives way to the network message, although the papers already fetched are fine. Nothing on screen shows that a further page is on its way, and scrolling to the end again meanwhile asks for the page after it.

Keep the loaded papers on screen. Show a row under the last paper while a further page loads, and turn it into a tap-to-retry row for that same page if loading fails. Scrolling must not request another page until then. First-page failures should look as they do now.

The failure callback of getPaperList treats every page alike. It stops the refresh indicator and then calls showDataOrNot with false and the network_tip text, whichever page was requested. For page 1 that is reasonable, because a reload of the whole list has failed. For page 2 or later it is out of proportion, since the papers above are still in paperList and still valid, yet the reader loses them from view.

The scroll listener makes recovery worse. It increments pageOffset before it calls getPaperList, and the failure callback never takes that back. After a failed page 2 the field stays at 2, so the next increment would give 3, and page 2 would be missing from the list until paging starts over. The field does hold one useful fact, though: after a failure it still names exactly the page that has to be fetched again.

A slow request has a related gap. The listener checks hasMoreData and the visible positions, but nothing there records that a page is already under way. Suppose 10 papers are loaded and page 2 is pending. The item count is still 10, so if the list settles again with last visible position 9 and a first visible position other than 0, the condition holds a second time. The field moves to 3, and page 3 is requested while page 2 is still open.

Both gaps come from the same missing piece, which is a state for the further page. I want three values: nothing to show, loading, and failed. The adapter is the right owner, because the state is displayed as one more row after the papers, and the scroll listener can read it from there. A separate boolean in the activity would have to be kept in step with that row by hand.

I considered a Toast on failure plus decrementing pageOffset. That would keep the list and avoid the skipped page, but it says nothing while loading, and the reader would have to guess that scrolling away and back tries again. A row at the end of the list is where the reader is already looking, and it can carry the retry itself. I also prefer it to a dialog, which would interrupt reading for a problem that concerns only the next page.

The state is best set at the top of getPaperList, since every load goes through that function. A request for page 1 hides the row, because a full reload starts over and a leftover retry row would be wrong. Any later page sets it to Loading. This way the refresh and resume paths need no change of their own, and a retry is simply another call of getPaperList with the current pageOffset.

A new row below the last paper would normally land just outside the viewport, because the reader has only just reached the end. I therefore scroll to position paperList.size right after setting Loading, which is the index of the extra row. I use scrollToPosition rather than a smooth scroll, so that no second scroll animation runs and settles while the request is open.

Take 10 loaded papers and a page 2 that fails. Under the present lines pageOffset becomes 2, the request fails, and the list is replaced by the network message. Under the new lines the adapter reports 11 items, and position 10 says that loading is in progress. After the failure the same row asks for a tap, and the 10 papers remain. The tap requests page 2 again, and on success the row disappears before the result is handled.

In the slow case the new guard in the scroll listener requires the footer state to be Hidden. While page 2 is pending the state is Loading, so pageOffset stays at 2 however often the list settles at its end. The same guard holds after a failure. That is deliberate: if scrolling could move on from a failed page, the gap in the list would come back.

Answers can arrive late. If page 2 is pending and a refresh asks for page 1, the field reads 1 when the old request fails. Showing the retry row then would be misleading, because a tap would load page 1. So the failure callback compares the requested page with this.pageOffset and ignores a later page that is no longer current. The success callback makes the same comparison, so a page 1 answer does not remove the row of a page 2 request that is still running. I leave the handling of late successful papers alone, as that is a separate question.

The adapter now needs two view types, so its type argument becomes RecyclerView.ViewHolder and onBindViewHolder dispatches on the holder's class. Binding a paper row stays as it is, only moved into a function of its own. The important point is that the footer never reaches the paper click handler. That handler indexes paperList with the position it receives, and the footer's position equals the list size, which would be out of bounds.

The footer is a single centred line of text, so I build a TextView in code instead of adding a layout resource for it. Its texts are written inline in Chinese, which probably matches how the rest of the screen's short messages are done. The click listener checks for Failed before it calls back, so tapping the row while it says loading does nothing and cannot start a duplicate request.

Callers are not affected. The screen is opened through startPaperListActivity with PaperType.Past or PaperType.Mock, and neither that function nor the callback it takes changes. Inside the adapter's constructor the retry callback goes before the row listener and has an empty default, so the row listener can still be passed as a trailing lambda. When no further page is loading or failed, the item count equals the number of papers, as today.

A test should load a full first page, let page 2 fail, and check that the papers are still shown, that one extra row follows them, and that tapping it requests page 2 and not page 3. It should also settle the list at its end twice during a pending page 2 and expect one request. A failing page 1 must still produce the network message with no extra row. Finally, a page 2 failure that arrives after a refresh has started must leave the footer hidden.

@@ -3,7 +3,8 @@
  * whoever opened the screen. startPaperListActivity stores the caller's callback in the companion
  * object and passes the type as an Intent extra. init reads that extra to pick the title, then
  * wires the RecyclerView, a scroll listener that loads further pages, and the refresh layout.
- * onResume, pull-to-refresh and the scroll listener all call getPaperList, and they share
+ * onResume, pull-to-refresh, the scroll listener and the retry footer all call getPaperList, and
+ * they share
  * pageOffset, hasMoreData and paperList with it. A row click runs from ViewHolder.onClick to the
  * adapter lambda, which calls the stored callback either directly or after checkExamination
  * succeeds.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -83,7 +85,11 @@
 
         // Receives the row's adapter position and the id of the clicked view, either the row
         // itself or its paper_button.
-        adapter = PaperListAdapter(paperList) { position, viewId ->
+        adapter = PaperListAdapter(
+            paperList,
+            // After a failure pageOffset still names the page that failed.
+            onRetryClick = { getPaperList(pageOffset) }
+        ) { position, viewId ->
 
             val paper = paperList[position]
 
@@ -129,7 +135,9 @@
                             newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItemPosition + 1 == adapter?.itemCount &&
                             firstVisibleItemPosition != 0 ->
-                        if (hasMoreData) {
+                        // While the footer is shown, the current page is loading or has failed;
+                        // moving on to the next one would leave a gap in the list.
+                        if (hasMoreData && adapter?.footerState == FooterState.Hidden) {
                             pageOffset++
                             getPaperList(pageOffset)
                         }
@@ -154,13 +162,23 @@
     }
 
     // The parameter hides the field of the same name, so the page-1 checks below use the page that
-    // was requested.
+    // was requested. this.pageOffset is the page that is current when the answer arrives.
     private fun getPaperList(pageOffset: Int) {
+        if (pageOffset == 1) {
+            adapter?.footerState = FooterState.Hidden
+        } else {
+            adapter?.footerState = FooterState.Loading
+            // The footer comes right after the last paper, so its position is the list size.
+            paper_list_view.scrollToPosition(paperList.size)
+        }
         ApiQuestionBank.getPaperList(
             pageOffset,
             success = {
                 if (paper_list_refresh_layout.isRefreshing) {
                     paper_list_refresh_layout.isRefreshing = false
+                }
+                if (pageOffset == this.pageOffset) {
+                    adapter?.footerState = FooterState.Hidden
                 }
                 if (it.isNotEmpty()) {
                     showDataOrNot(paper_list_view, no_data_tips, true, "")
@@ -189,23 +207,53 @@
                 if (paper_list_refresh_layout.isRefreshing) {
                     paper_list_refresh_layout.isRefreshing = false
                 }
-                showDataOrNot(paper_list_view, 
-                    no_data_tips,
-                    false,
-                    getString(R.string.network_tip)
-                )
+                if (pageOffset == 1) {
+                    showDataOrNot(paper_list_view,
+                        no_data_tips,
+                        false,
+                        getString(R.string.network_tip)
+                    )
+                } else if (pageOffset == this.pageOffset) {
+                    // The papers already loaded stay on screen; the footer offers the retry.
+                    adapter?.footerState = FooterState.Failed
+                }
             })
     }
 
+    /**
+     * State of the row below the last paper, which reports on pages after the first.
+     */
+    enum class FooterState {
+        Hidden,
+        Loading,
+        Failed
+    }
+
     // Reads the activity's list without copying it and passes the click listener on to every
-    // holder.
+    // paper holder.
     class PaperListAdapter(
         private val list: List<PaperListModel>,
+        private val onRetryClick: () -> Unit = {},
         private val listener: (Int, Int) -> Unit
     ) :
-        RecyclerView.Adapter<PaperListAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var footerState: FooterState = FooterState.Hidden
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) TYPE_PAPER else TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(TextView(parent.context))
+            }
             return ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_paper_list, parent, false), listener
@@ -213,12 +261,17 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val paperModel = list[position]
-
+            return if (footerState == FooterState.Hidden) list.size else list.size + 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindPaper(holder, list[position])
+                is FooterViewHolder -> holder.bind()
+            }
+        }
+
+        private fun bindPaper(holder: ViewHolder, paperModel: PaperListModel) {
             // Holders are recycled, so the button is hidden first and shown again only for
             // Answered papers; without this, a reused row could keep a stale button.
             holder.hideCheckButton()
@@ -277,6 +330,38 @@
                 }
             }
         }
+
+        /**
+         * One centred line of text; a tap on it counts only after a failure.
+         */
+        inner class FooterViewHolder(private val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+
+            init {
+                val padding = (16 * textView.resources.displayMetrics.density).toInt()
+                textView.setPadding(padding, padding, padding, padding)
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.setOnClickListener {
+                    if (footerState == FooterState.Failed) {
+                        onRetryClick()
+                    }
+                }
+            }
+
+            fun bind() {
+                textView.text =
+                    if (footerState == FooterState.Failed) "加载失败，点击重试" else "正在加载"
+            }
+        }
+
+        companion object {
+            private const val TYPE_PAPER = 0
+            private const val TYPE_FOOTER = 1
+        }
     }
 
     override fun onResume() {
